ProPopup tells its caller when the user accepts the agreement, but a refusal just closes the popup silently. Screens should optionally be able to react when the user taps the decline button, for example to leave registration. Existing callers must keep working unchanged.

The click handler on tv_no contains only dismiss(), and the comment above it says that the caller hears only about acceptance. A screen that wants to reset a checkbox or leave after a refusal therefore has no signal from this button. The confirm side already notifies the caller's listener and then closes the popup, so the decline side needs the same hook, but an optional one.

The obvious alternative is another constructor argument. CUserRegisterActivity and EmailRegisterActivity both construct ProPopup, and a new argument could shift positional arguments or capture a trailing lambda, depending on how they pass their listener. A setter leaves the constructor alone, so those calls compile as they do now. It returns the popup, so it can be chained onto the construction before the popup is shown. I use View.OnClickListener because mOnClickListener is also called through onClick, and I keep the confirm button's order: notify first, then dismiss.

The listener is stored in a nullable field that starts as null, and the handler reads it at the moment of the tap. It can therefore be set before or after onCreate, and passing null removes it. With no listener, a tap on tv_no calls dismiss() and nothing else, both now and afterwards. With a listener that finishes the activity, the present code offers no place to register it; afterwards the tap calls onClick with the tv_no view and then dismiss(). Only the button reports a refusal: closing the popup by any other route, such as the back key if that is enabled, does not call the listener, and the setter's comment should say so.

The file header and the comment in onCreate both state that declining only closes the popup, so they have to change too. A test should pin down three things: declining without a listener still dismisses, declining with one calls it exactly once before the dismissal, and declining never calls mOnClickListener.

@@ -4,7 +4,8 @@
  * onCreate binds the views and reset() fills them. The message becomes a span string with two
  * clickable parts, and its callback opens the agreement page or the privacy page in
  * BaseWebViewActivity. The confirm button notifies the caller's listener and then closes the
- * popup, while the decline button only closes it.
+ * popup. The decline button also closes it, and first notifies the optional listener given to
+ * setOnDeclineListener, if there is one.
  */
 package com.dormenia.conference.android.base.dialog
 
@@ -47,6 +48,7 @@
   private var mUserAge: String? = ""
   private var mPrivate: String? = ""
   private var mColor: Int = 0
+  private var mDeclineListener: View.OnClickListener? = null
 
   /**
    * Copies the constructor arguments into the fields that reset() reads. Here this.mPrivate and
@@ -71,14 +73,24 @@
     tvCommonTitle = findViewById(R.id.tv_common_title)
     tvNo = findViewById(R.id.tv_no)
 
-    // Declining closes the popup without calling mOnClickListener, so the caller hears only about
-    // acceptance.
+    // Declining never calls mOnClickListener, which stands for acceptance only. The caller hears
+    // about it through mDeclineListener, if one is set.
     tv_no.setOnClickListener {
+      mDeclineListener?.onClick(it)
       dismiss()
     }
 
     reset()
 
+  }
+
+  /**
+   * Sets a listener that is called when the decline button is tapped, just before the popup
+   * closes. Closing the popup in any other way does not call it. Null removes the listener.
+   */
+  fun setOnDeclineListener(listener: View.OnClickListener?): ProPopup {
+    mDeclineListener = listener
+    return this
   }
 
   private fun reset() {
